The material-select information screen always shows the same title, description, rule, tip and notice texts, hard-wired to the ApiConstants values. A caller that needs to show this screen with wording suited to its own flow has no way to do so and would have to copy the whole activity. Callers should be able to supply any of the five texts when they open the screen. Any text they leave out, or pass empty, should keep its current default. Existing callers that open the screen the usual way must see exactly what they see today.

Today the activity is a fixed information page. `start(LifecycleOwner)` builds a bare `Intent` for the class and launches it from either a Fragment or an Activity. `initViews` then fills five TextViews (title, description, rule, tip, notice) straight from five `ApiConstants` fields. Nothing the caller does can influence what appears. The header comment says so outright: all five texts come from constant values. The launching intent carries no data at all.

The gap is reuse. The screen is generic in shape: five labelled blocks of text and a cancel button. Its content, though, is welded to one set of constants. Any flow that wants the same layout with different wording has to duplicate the class, its layout wiring and its top-margin fix-up. The natural carrier for per-launch content on Android is the intent, so the texts should travel as extras, with the constants kept as defaults.

I considered a few approaches. I could add a second activity or subclass with overridden texts, but that only multiplies the copies. I could have the activity read texts from some shared mutable holder, but that breaks across process death and leaks state between launches. Intent extras survive recreation, because `getIntent()` is restored with the activity, and they keep each launch independent. That makes them the right choice.

The public surface stays backward compatible. `start(LifecycleOwner)` keeps its signature and its documented Fragment/Activity/other behaviour. It now delegates to a new `start(LifecycleOwner, Bundle)`, passing null. The new overload has the same branching as before. The only difference is that the intent is built by a private `createIntent(Context, Bundle)`, which calls `putExtras` when the bundle is non-null. A `FragmentActivity` and an `Activity` are both Contexts, so both branches can share that helper. The one existing call site, `MaterialSelectActivity.start(this)` in the verification-code activity, still compiles and still gets an intent without extras.

To keep callers from guessing key strings, I define five public key constants next to the class declaration. I also add a static `buildTexts` that takes five CharSequences and returns a Bundle filled with `putCharSequence`. Callers who only want to change the title can pass nulls for the rest. `putCharSequence` accepts null, and `getCharSequenceExtra` then returns null, which triggers the fallback. The key strings are prefixed with `material_select_`, so they are unlikely to clash with anything else a caller merges into the same bundle.

On the display side, I want each section to decide independently whether to use the override. A private helper, `applyTextExtra(TextView, String)`, reads `getIntent().getCharSequenceExtra(key)`. If `TextUtils.isEmpty` says the value is null or empty, it returns false. Otherwise it sets the text and returns true. `initViews` then calls `setText(ApiConstants...)` only when the helper returns false. I deliberately keep the constant assignment inline in `initViews` and do not pass the constant into the helper. That way the call works no matter which `setText` overload the constant's type selects, exactly as it does now.

I chose to treat an empty string like a missing one. An empty title or rule block would leave a blank gap in a layout designed around five filled sections, and a caller passing "" is far more likely to mean "no override" than "show nothing". Hiding a section is a different feature and is not asked for here.

Here are two concrete examples. With the existing call `start(this)`, the intent has no extras. Each `getCharSequenceExtra` returns null, each helper call returns false, and all five views receive their `ApiConstants` values, the same five assignments as before. With `start(this, buildTexts("Upload proof", null, "", null, null))`, the title view shows "Upload proof". Description, tip and notice get null and fall back. The rule gets "", which `TextUtils.isEmpty` treats as empty, so it also falls back to `ApiConstants.MATERIAL_SELECT_RULE`.

Some things stay the same. The try/catch around the top-margin calculation is unchanged, so the 44dp-plus-status-bar offset still applies. The portrait lock in `initWindow` is not involved. The cancel button still only calls `finish()` with no result. The five text assignments still happen after the cancel listener is wired, in the same order as before. The `findView` calls that obtain each TextView are unchanged. Only what goes into `setText` depends on the intent now.

The Fragment branch still passes `fragment.getActivity()` as the intent context, just as it does today. I am not changing how a detached fragment behaves, because that is outside this feature. Behaviour for a null owner or an owner of another type also stays a no-op in both overloads.

A few edits support this. Three imports are needed: `android.content.Context` for the helper parameter, `android.os.Bundle` for the overload and builder, and `android.text.TextUtils` for the emptiness check. The file header comment currently claims the texts all come from constants, which will be false, so it has to describe the override-with-fallback behaviour instead. The new overload and the key constants get short doc comments stating that missing or empty values fall back.

A test should pin down three things. First, that launching via `start(owner)` yields an intent with no `material_select_*` extras and that all five views show the constant texts. Second, that a bundle from `buildTexts` with one non-empty value overrides exactly that view and leaves the other four at their defaults. Third, that an empty string for a key behaves the same as omitting it. A Robolectric-style test that starts the activity with a crafted intent and reads back the TextViews' text would cover all three without needing the status-bar helpers to return anything specific.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed, portrait-only information screen with a cancel button that closes it. Its title,
- * description, rule, tip and notice texts all come from constant ApiConstants values.
+ * Shows a portrait-only information screen with a cancel button that closes it. Its title,
+ * description, rule, tip and notice texts can each be passed by the caller as intent extras; any
+ * text that is missing or empty falls back to its constant ApiConstants value.
  */
 package com.valnetra.sports.dsty2.view.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,21 +31,59 @@
 
 public class MaterialSelectActivity extends SystemBarActivity {
 
+    /** Intent extra keys for the texts a caller may override; missing or empty values use ApiConstants. */
+    public static final String EXTRA_TITLE = "material_select_title";
+    public static final String EXTRA_DESCRIPTION = "material_select_description";
+    public static final String EXTRA_RULE = "material_select_rule";
+    public static final String EXTRA_TIP = "material_select_tip";
+    public static final String EXTRA_NOTICE = "material_select_notice";
+
     /**
      * Starts this screen from the lifecycle owner it receives. A Fragment launches it through its
      * own startActivity, using its host activity as the intent context. An Activity launches it
      * directly. Null or any other owner type does nothing.
      */
     public static void start(LifecycleOwner owner) {
+        start(owner, null);
+    }
+
+    /**
+     * Starts this screen like start(LifecycleOwner) and passes the given texts as intent extras.
+     * A null bundle starts it with the default texts.
+     */
+    public static void start(LifecycleOwner owner, Bundle texts) {
         if (owner == null) return;
         if (owner instanceof Fragment) {
             Fragment fragment = (Fragment) owner;
             FragmentActivity activity = fragment.getActivity();
-            fragment.startActivity(new Intent(activity, MaterialSelectActivity.class));
+            fragment.startActivity(createIntent(activity, texts));
         } else if (owner instanceof Activity) {
             Activity activity = (Activity) owner;
-            activity.startActivity(new Intent(activity, MaterialSelectActivity.class));
+            activity.startActivity(createIntent(activity, texts));
         }
+    }
+
+    /**
+     * Builds the texts bundle for start(LifecycleOwner, Bundle). Any argument may be null, in which
+     * case that section keeps its default text.
+     */
+    public static Bundle buildTexts(CharSequence title, CharSequence description, CharSequence rule,
+                                    CharSequence tip, CharSequence notice) {
+        Bundle texts = new Bundle();
+        texts.putCharSequence(EXTRA_TITLE, title);
+        texts.putCharSequence(EXTRA_DESCRIPTION, description);
+        texts.putCharSequence(EXTRA_RULE, rule);
+        texts.putCharSequence(EXTRA_TIP, tip);
+        texts.putCharSequence(EXTRA_NOTICE, notice);
+        return texts;
+    }
+
+    private static Intent createIntent(Context context, Bundle texts) {
+        Intent intent = new Intent(context, MaterialSelectActivity.class);
+        if (texts != null) {
+            intent.putExtras(texts);
+        }
+        return intent;
     }
 
     @Override
@@ -91,16 +133,40 @@
         // Cancel only finishes the activity; no result is set.
         findViewById(IdRes.cancel_button).setOnClickListener(this::onCancelClick);
 
+        // Each section uses the caller's text when one was passed, otherwise its constant default.
         TextView titleText = findView(IdRes.title_text);
-        titleText.setText(ApiConstants.MATERIAL_SELECT_TITLE);
+        if (!applyTextExtra(titleText, EXTRA_TITLE)) {
+            titleText.setText(ApiConstants.MATERIAL_SELECT_TITLE);
+        }
         TextView descriptionText = findView(IdRes.description_text);
-        descriptionText.setText(ApiConstants.MATERIAL_SELECT_DESCRIPTION);
+        if (!applyTextExtra(descriptionText, EXTRA_DESCRIPTION)) {
+            descriptionText.setText(ApiConstants.MATERIAL_SELECT_DESCRIPTION);
+        }
         TextView ruleText = findView(IdRes.rule_text);
-        ruleText.setText(ApiConstants.MATERIAL_SELECT_RULE);
+        if (!applyTextExtra(ruleText, EXTRA_RULE)) {
+            ruleText.setText(ApiConstants.MATERIAL_SELECT_RULE);
+        }
         TextView tipText = findView(IdRes.tip_text);
-        tipText.setText(ApiConstants.MATERIAL_SELECT_TIP);
+        if (!applyTextExtra(tipText, EXTRA_TIP)) {
+            tipText.setText(ApiConstants.MATERIAL_SELECT_TIP);
+        }
         TextView noticeText = findView(IdRes.notice_text);
-        noticeText.setText(ApiConstants.MATERIAL_SELECT_NOTICE);
+        if (!applyTextExtra(noticeText, EXTRA_NOTICE)) {
+            noticeText.setText(ApiConstants.MATERIAL_SELECT_NOTICE);
+        }
+    }
+
+    /**
+     * Sets the text passed under the given extra key. Returns false, leaving the view untouched,
+     * when the extra is missing or empty so the caller can apply the default.
+     */
+    private boolean applyTextExtra(TextView textView, String extraKey) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraKey);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 
     private void onCancelClick(View view) {
